On the audit-failed page, answers reach the view in whatever order they arrive. If the record is loaded twice and the first answer comes back last, it replaces the newer one. If a load is still underway when a submission is accepted, the old failed record can appear after the driver was told it was submitted. A repeated submission can likewise announce success twice, or show a refusal after the success. Answers made out of date by a later success should no longer reach the driver. Requests answered in order must behave as they do now, and every submission must still be sent.

Both operations follow the same pattern: they build a call, bind it to the presenter and hand it an anonymous subscriber. When a load answers, the only question asked is whether view is non-null. If it is, the record goes to showAuditInfo, or the message goes to onLoadFailed. Nothing records which request an answer belongs to, so the view simply shows whatever arrived last.

That is harmless with one request at a time, but nothing in loadAuditInfo or submit enforces that. Suppose two loads go out, and the second is answered first with a fresh record. The view shows it, then the first answer arrives and the older record takes its place. The null check cannot help, because the view is attached throughout.

Mixing the two operations is worse. A load can be underway while the driver submits. If the submission is accepted, notifySubmitted runs, and the load's answer can then arrive with the record as it stood before the submission. The driver is told that the audit was sent and then sees the failed audit again. Two quick submissions have a similar problem. Both are sent and both answers are delivered, so the view may be notified twice, or a refusal of the repeat may follow the success.

The obvious remedy for the repeated submission is a busy flag that ignores the second call. I decide against it. The flag would have to be released on every way a call can end, and a call bound to the presenter can probably be cancelled without either callback running. A flag stuck at true would leave the driver unable to submit at all. It would also swallow a second submission carrying a different city, and it would do nothing for the loads.

Letting only the newest load speak is the other simple rule, and it goes too far. If the second load fails quickly and the first then succeeds, that rule throws away a perfectly good record and leaves the driver with the failure message. What makes an answer out of date is a later success, so that is the condition I want to test. As long as no later success has been delivered, everything is passed on as it is today.

So each presenter counts its requests in lastRequest, loads and submissions together, and each subscriber keeps its own number. Two facts are remembered. shownLoad is the number of the load whose record was last given to the view. acceptedAt holds, per user id, the value of lastRequest at the moment a submission was accepted. A load's answer is dropped if its number is below shownLoad or not above the accepted mark for its user id. A submission's answer is checked against the accepted mark only.

Take two loads for user id "7", numbered 1 and 2, with 2 answered first. Under the present lines showAuditInfo gets the record of 2 and then the record of 1, so the older one stays on screen. With the new check, shownLoad is 2 when 1 arrives, 1 is less than 2, and the older record is dropped. If 1 arrives first, both are shown in turn, as they are now. If 2 fails before 1 succeeds, shownLoad is still 0, so the view gets the failure and then the record, again as today.

Now take load 1, submission 2 and a repeated submission 3, all for "7". Submission 2 is accepted, so acceptedAt holds 3 for that id and the view is notified once. Today the load would still be shown afterwards, and a refusal of 3 with CERTIFICATE_ERROR would reach onCertificateError. With the mark in place both are dropped, because 1 and 3 are not above 3. If 3 is accepted as well, there is no second notification. If 2 is refused before anything is accepted, the refusal is delivered exactly as before.

The order inside the submission's success callback matters. The mark has to be written before notifySubmitted runs, because the view may respond by loading the record again. That load then gets number 4, which lies above the mark, and is delivered. Writing the mark later could cover that new load too and drop an answer the driver needs. The mark is also written when no view is attached, since the acceptance is a fact about the audit and not about the screen.

The mark is kept per user id because loadAuditInfo and submit both take the id as an argument. With a single number, an acceptance for one id would silence a load for another id that has nothing to do with it. A HashMap also accepts a null key, so a null id causes no new exception in this bookkeeping. The counters are plain instance fields without locking: the callbacks call the view directly, so they probably run on the main thread, and submit and loadAuditInfo are probably called there too. That threading still has to be checked.

Dropping an outdated submission failure means returning without calling super.onFailed. I am comfortable with that, because the load's onFailed already handles failures without calling the base method, so the base apparently does not depend on the call. All other submission failures take the same branch as now. DriverAuditFailedLayout creates the presenter with no arguments, and that keeps working because the new state needs no constructor. The form fields sent to the server do not change either.

Tests should control the order in which answers are delivered. They should pin down that an older load is dropped after a newer one is shown, and that an older success is still shown after a newer failure. They should also check that a load underway at acceptance stays silent for that id but not for another id, that a load started from within notifySubmitted is delivered, and that a repeated submission is still sent but neither notifies again nor reports a refusal after the first is accepted. A refusal before any acceptance should still reach onCertificateError, to show that the ordinary path is untouched.

@@ -4,7 +4,9 @@
  * gives the view either the record or the failure message. submit sends only the user id and the
  * city taken from the driver bean, then tells the view it was submitted. A card-details refusal
  * goes to the view's own handler, and every other failure is left to the base subscriber. View
- * callbacks run only while the view field is non-null.
+ * callbacks run only while the view field is non-null. Answers that a later success has made out of
+ * date are the exception to all of this and are dropped: those of loads older than the record on
+ * show, and those of any request for a user made before a submission for that user was accepted.
  */
 package cn.belvivo.rideshare.verify.home.auditfailed;
 
@@ -21,6 +23,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the driver's audit (the cards, the car, the city and each one's errors) and sends it to the audit
@@ -48,21 +53,35 @@
      */
     private static Service service;
 
+    /** Number of this presenter's latest request; loads and submissions are counted together. */
+    private int lastRequest;
+
+    /** Number of the load whose record the view was last given, 0 before the first one. */
+    private int shownLoad;
+
+    /**
+     * By user id, the value of lastRequest when a submission was last accepted. Requests up to that
+     * number were made while the audit still stood as failed.
+     */
+    private final Map<String, Integer> acceptedAt = new HashMap<>();
+
     @Override
-    public void loadAuditInfo(String uid) {
+    public void loadAuditInfo(final String uid) {
+        final int requestNo = ++lastRequest;
         ApiCall.create(getService().getDriverAuditInfo(uid)).bind(this).subscribe(new BaseBizSubscriber<DriverAuditInfo>(false) {
             @Override
             protected void onCCSuccess(DriverAuditInfo info) {
-                // The answer arrives asynchronously, so the view is checked at delivery time
-                // rather than when the request is made.
-                if (view != null) {
+                // The answer arrives asynchronously, so the view and the age of the request are
+                // checked at delivery time rather than when the request is made.
+                if (view != null && !isLoadOutdated(uid, requestNo)) {
+                    shownLoad = requestNo;
                     view.showAuditInfo(info);
                 }
             }
 
             @Override
             protected void onFailed(int code, String message) {
-                if (view != null) {
+                if (view != null && !isLoadOutdated(uid, requestNo)) {
                     view.onLoadFailed(message);
                 }
             }
@@ -70,7 +89,8 @@
     }
 
     @Override
-    public void submit(String uid, DriverAuditInfo.DriverAllBean driverAll) {
+    public void submit(final String uid, DriverAuditInfo.DriverAllBean driverAll) {
+        final int requestNo = ++lastRequest;
         // A null bean sends null city values instead of throwing; Retrofit leaves null form fields
         // out of the request.
         String cityCode = driverAll == null ? null : driverAll.getCityCode();
@@ -78,6 +98,13 @@
         ApiCall.create(getService().submitDriverAudit(uid, cityCode, cityName)).bind(this).subscribe(new BaseBizSubscriber<JSONObject>(true) {
             @Override
             protected void onCCSuccess(JSONObject answer) {
+                if (isOvertaken(uid, requestNo)) {
+                    // Another submission underway at the same time was accepted first.
+                    return;
+                }
+                // Noted before the view is told, so that a load the view starts in response gets
+                // a higher number and is still delivered.
+                acceptedAt.put(uid, lastRequest);
                 if (view != null) {
                     view.notifySubmitted();
                 }
@@ -85,6 +112,10 @@
 
             @Override
             protected void onFailed(int code, String message) {
+                if (isOvertaken(uid, requestNo)) {
+                    // The audit was already accepted, so the failure of a repeat is not reported.
+                    return;
+                }
                 // A refusal code with no view attached falls through to the base handling, just
                 // like any other failure.
                 if (code == CERTIFICATE_ERROR && view != null) {
@@ -94,6 +125,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a submission for this user id was accepted after the numbered request was made,
+     * which leaves that request's answer out of date.
+     */
+    private boolean isOvertaken(String uid, int requestNo) {
+        Integer accepted = acceptedAt.get(uid);
+        return accepted != null && requestNo <= accepted;
+    }
+
+    /**
+     * Tells whether a load's answer must be kept from the view, because a later load is already on
+     * show or a submission has been accepted since. A later load that failed does not count.
+     */
+    private boolean isLoadOutdated(String uid, int requestNo) {
+        return requestNo < shownLoad || isOvertaken(uid, requestNo);
     }
 
     /**
